When an emoji image in a chat message carries a number in its file name that is not a valid character code, convertEmoji leaves the whole img tag in place. Html.fromHtml then turns it into a meaningless placeholder glyph, even though the tag's alt entity usually names the right emoji.

Such tags should show the emoji from the alt entity. If that code is unusable too, the tag should disappear.

A bad code point in the smiley table should fall back to the alt text instead of throwing out of convertEmoji and breaking every caller that shows the message.

convertEmoji makes three substitution passes before handing the text to Html.fromHtml. The [emoji:N] and img-emoji passes each parse a digit group with Integer.parseInt and pass the result to Character.toChars. Both wrap that in a try that catches IllegalArgumentException. That catch covers a NumberFormatException from an over-long digit run and the rejection of a code point above U+10FFFF. In either case the tag is simply not replaced. The pngSmile pass has no guard at all. It looks up the alt text in smileys and calls Character.toChars on whatever integer it finds.

Leaving the tag untouched is a sensible fallback for [emoji:N]. The tag is plain bracketed text, so the reader sees "[emoji:99999999]", which is at least honest. For the img-emoji pass, the same fallback is wrong. The unreplaced tag is real HTML. When it reaches Html.fromHtml, Android's converter probably emits an object replacement character (U+FFFC) for an img with no image getter. The user then sees a box or nothing useful. Meanwhile the tag already holds a second, independent code: group 1, the decimal entity in alt. The current code ignores it completely, and the javadoc on PATTERN_IMG_EMOJI says as much ("only group 3 chooses the character").

Here is a concrete case. Take alt="&#128512;" and src="/img/emoji/9999999.png". The lazy group 2 stops at "/img/emoji", the unescaped dot eats the slash, and group 3 is "9999999". That is larger than 0x10FFFF, which is 1114111. toChars throws, the catch swallows it, and the tag survives into Html.fromHtml, so the message ends with U+FFFC. With the fallback, group 3 is rejected, group 1 parses to 128512, and the tag becomes U+1F600. The same happens when the file name has twelve digits and overflows an int.

The pngSmile pass is a latent problem rather than a live one. Every value in loadSmileys is a valid code point today. But a mistyped entry would make Character.toChars throw out of convertEmoji for every message containing that smiley. Callers such as the UserMessage and NotifyModel paths call convertEmoji directly, with no handling of their own. So one bad table entry would probably break message display outright. The pass already has a fallback for unknown alt codes, which is to keep the alt text. An invalid table value should take the same route.

I want one place that answers the question "does this digit string or int name a character, and if so which". I'll add two private static overloads of a codePointToString helper. The String overload parses and returns null on NumberFormatException. The int overload checks Character.isValidCodePoint and returns null when it fails, otherwise new String(Character.toChars(...)). Returning null instead of throwing lets each pass choose its own fallback explicitly. Using exceptions for control flow, as the current loops do, hides the fallback inside an empty catch block.

I also considered rejecting surrogate code points, since isValidCodePoint accepts 0xD800–0xDFFF and toChars then yields a lone surrogate char. I'm leaving that alone. If the server ever sends an emoji as two [emoji:N] tags carrying UTF-16 halves, the two lone chars currently join into a valid pair. Rejecting them would turn a working emoji into two literal tags. The task doesn't ask for that change, so the check stays exactly what toChars already enforced.

With the helper, the [emoji:N] loop keeps its behaviour exactly. Valid codes are replaced, and anything that used to throw now returns null and leaves the tag as typed. The explanatory comment about NumberFormatException being an IllegalArgumentException no longer describes anything, so I'll replace it. The new comment says that overflowing or out-of-range codes leave the tag as typed, and it keeps the 128527 example and the note about the ignored ;N suffix. "[emoji:128527]" still gives U+1F60F, and "[emoji:99999999999]" still stays literal.

The img-emoji loop tries group 3 first, so every tag that works today produces the same character. Only when group 3 fails does it try group 1. If both fail, the tag is replaced with an empty string rather than left for Html.fromHtml. I chose dropping over re-emitting the "&#N;" entity. That entity is by definition invalid at that point, and decoding it would only produce another junk glyph. The comment in the loop will state this order and the reason for dropping.

In the pngSmile loop, a single get replaces the containsKey/get pair. A null Integer means the alt code is unknown, and a null from the helper means the table value is unusable. Either way the alt text is substituted, so "*WAVE*" still becomes the literal "*WAVE*" and "*KISSING*" still becomes U+1F48F. I'll call intValue() explicitly rather than rely on overload resolution unboxing the Integer. group(2) always participates in the match, so pngSmileName is never null and replace never receives a null replacement.

Two comments need mending. The javadoc on PATTERN_IMG_EMOJI must describe group 1 as the fallback. The class header should say that codes that overflow an int or lie beyond U+10FFFF never become characters, and that each kind of markup has its own fallback. Nothing else in the flow moves. Stickers and gifts still replace the whole message first, newlines still become <br>, and the final Html.fromHtml call is untouched.

Callers are unaffected in signature and, for every input that works today, in result. The visible differences are confined to broken img-emoji tags, which now yield the alt emoji or nothing instead of U+FFFC. The other difference is a hypothetical bad table value, which now yields alt text instead of an exception.

Tests should pin these behaviours down. An img-emoji tag with a valid file-name number keeps using group 3 even when alt disagrees. An oversized or overflowing file-name number falls back to a valid alt. A tag where both are invalid vanishes. "[emoji:N]" with N above 1114111 or with too many digits stays literal. "[emoji:128527]" still converts. Unknown and known pngSmile alts behave as before.

@@ -4,7 +4,9 @@
  * alt codes to code points, filled once in the constructor. convertEmoji works in a fixed order.
  * Sticker and gift markup first replace the whole message with a localized word. Then [emoji:N]
  * tags, img emoji tags and pngSmile images are substituted and newlines become <br>. Finally
- * Html.fromHtml strips the remaining tags and decodes entities.
+ * Html.fromHtml strips the remaining tags and decodes entities. Codes that overflow an int or lie
+ * beyond U+10FFFF never become characters; each kind of markup has its own fallback, described
+ * where it is handled.
  */
 package ru.dratatra.likerro.utils;
 
@@ -23,7 +25,8 @@
     private static final String PATTERN_EMOJI = "\\[emoji:(\\d+)(;*)(\\d*)\\]";
     /**
      * Group 1 is the decimal entity in alt, group 2 the image path and group 3 the number before
-     * ".png"; only group 3 chooses the character.
+     * ".png". Group 3 chooses the character; group 1 is used only when group 3 is not a valid
+     * code point, and the tag is dropped when neither is.
      */
     private static final String PATTERN_IMG_EMOJI = "<img class=\\\"emoji\\\" alt=\\\"&#(\\d+);\\\" src=\\\"(.*?).(\\d+).png\\\" />";
     //<img class="pngSmile" src="..." alt="*KISSING*" />
@@ -99,6 +102,35 @@
         smileys.put("*db*", 0x1F61D);
     }
 
+    /**
+     * Returns the character named by a run of decimal digits, or null when the digits overflow an
+     * int or do not name a valid code point.
+     */
+    private static String codePointToString(String digits){
+        if(digits == null || digits.isEmpty()){
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // слишком длинное число
+            return null;
+        }
+        return codePointToString(codePoint);
+    }
+
+    /**
+     * Returns the character for codePoint, or null when Character.toChars would reject it.
+     */
+    private static String codePointToString(int codePoint){
+        if(!Character.isValidCodePoint(codePoint)){
+            // неверный код эмоджи
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public static synchronized Smile getInstance(){
         if(instance == null){
             instance = new Smile();
@@ -134,18 +166,13 @@
         // swaps every copy of a match at once, so a repeated tag is already gone from text when it
         // is found again.
         while (matcher1.find()) {
-            // NumberFormatException for over-long digit runs is an IllegalArgumentException, like
-            // the rejection of invalid code points by toChars, so both leave the tag as typed.
-            try {
-                // E.g. "[emoji:128527]" gives 128527, which Character.toChars turns into the
-                // surrogate pair for U+1F60F; the ;N suffix matched by groups 2 and 3 is removed
-                // with the tag but ignored.
-                int emojiUnicode = Integer.parseInt(matcher1.group(1));
-
-                String convertedEmoji = new String(Character.toChars(emojiUnicode));
+            // E.g. "[emoji:128527]" gives 128527, which Character.toChars turns into the
+            // surrogate pair for U+1F60F; the ;N suffix matched by groups 2 and 3 is removed
+            // with the tag but ignored. A code that overflows an int or lies beyond U+10FFFF
+            // leaves the tag as typed.
+            String convertedEmoji = codePointToString(matcher1.group(1));
+            if (convertedEmoji != null) {
                 text = text.replace(matcher1.group(), convertedEmoji);
-            } catch (IllegalArgumentException e) {
-                // неверный код эмоджи, оставляем как есть
             }
         }
 
@@ -153,14 +180,14 @@
         Matcher matcher2 = Pattern.compile(PATTERN_IMG_EMOJI).matcher(text);
 
         while (matcher2.find()) {
-            try {
-                int emojiUnicode = Integer.parseInt(matcher2.group(3));
-
-                String convertedEmoji = new String(Character.toChars(emojiUnicode));
-                text = text.replace(matcher2.group(), convertedEmoji);
-            } catch (IllegalArgumentException e) {
-                // неверный код эмоджи, оставляем как есть
+            // The number in the file name is tried first, then the alt entity. If neither names a
+            // character the tag is dropped, because Html.fromHtml would otherwise turn the leftover
+            // img into an object replacement character.
+            String convertedEmoji = codePointToString(matcher2.group(3));
+            if (convertedEmoji == null) {
+                convertedEmoji = codePointToString(matcher2.group(1));
             }
+            text = text.replace(matcher2.group(), convertedEmoji == null ? "" : convertedEmoji);
         }
 
         //замена pngSmile
@@ -168,15 +195,11 @@
 
         while (matcher3.find()) {
             String pngSmileName = matcher3.group(2);
-            // Unknown alt codes still lose the image tag and keep their alt text, e.g. an alt of
-            // "*WAVE*" becomes the literal "*WAVE*".
-            if(smileys.containsKey(pngSmileName)){
-                int emojiUnicode = smileys.get(pngSmileName);
-                String convertedEmoji = new String(Character.toChars(emojiUnicode));
-                text = text.replace(matcher3.group(), convertedEmoji);
-            }else {
-                text = text.replace(matcher3.group(), pngSmileName);
-            }
+            Integer emojiUnicode = smileys.get(pngSmileName);
+            String convertedEmoji = emojiUnicode == null ? null : codePointToString(emojiUnicode.intValue());
+            // Unknown alt codes, and table entries that are not valid code points, still lose the
+            // image tag and keep their alt text, e.g. an alt of "*WAVE*" becomes the literal "*WAVE*".
+            text = text.replace(matcher3.group(), convertedEmoji == null ? pngSmileName : convertedEmoji);
 
         }
 
